The appointment list reads its three on/off flags by different rules. When the empty-state message is chosen, the future and past flags count only as "Y" and the request flag only as "Yes". When the tabs are built, the request flag counts as either. So a server that sends "Y" for requests gets the request tabs but an empty-state message that says requesting is unavailable. Every flag should accept "Y" or "Yes", in any case, in every place. The message choice and the paging arithmetic should also be easy to check at a glance.

The presenter reads the same server flags in two places. In `loadAppointments` the future and past flags are on only when they equal "Y" ignoring case, and the request flag is on only when it equals "Yes" ignoring case. In `showAppointmentLists` the request flag is on when it equals either "Y" or "Yes". The comment in that method even points out the difference with "unlike loadAppointments". A comment that warns about an inconsistency is a sign that nobody chose it on purpose.

The difference shows up directly. The paging callback passes `data.getRequestForAppointment()` into the view, and the view most likely feeds it back into `showAppointmentLists`. So one server value decides both whether the request button appears and which empty-state text is shown. Take a request flag of "Y", a past flag of "Y" and a null future flag. Today `showAppointmentLists` calls `showTabs()` because it accepts "Y". `loadAppointments` sees the request flag as off, skips every request branch and lands on `emptyStatePast`. The screen offers a request button next to a message that leaves requests out.

The same happens in the other direction for future and past. A future flag of "Yes" is off in `loadAppointments` today. That value is probably just as likely from the server as it is for the request flag. I want one rule for all three flags in all places: "Y" or "Yes", in any case, means on. Null and anything else means off. Three flags read by three copies of two different comparisons is how the drift happened, so the rule belongs in one private static helper that both methods call.

I considered the narrower choice of making `loadAppointments` accept "Y" for the request flag only. That would still leave future and past on a stricter rule than the request flag, and the next reader would ask why. One helper ends the question, and the comments in both methods can then say "same rule" instead of listing exceptions.

The second weakness is the eight-branch if/else chain that picks the empty-state message. It covers every mix of three booleans, so the order of the branches carries the meaning. The existing comment has to explain that "request off, past on and future on skips the first three" branches. It is correct, but the only way to check it is to trace each case by hand. Three booleans make exactly eight combinations, which is a natural index. I will pack the flags into a mask, with future as bit 0, past as bit 1 and request as bit 2. That mask indexes a static array of eight resource ids, and each entry is labelled with the mix it serves.

I checked the table against the chain case by case. Mask 0 is none and gives `emptyStateNone`; mask 1 (future) gives `emptyStateFuture`; mask 2 (past) gives `emptyStatePast`; mask 3 (past and future) gives `emptyStatePastFuture`. Mask 4 (request) gives `emptyStateRequest`; mask 5 (request and future) gives `emptyStateRequestFuture`; mask 6 (request and past) gives `emptyStateRequestPast`; mask 7 gives `emptyStateRequestPastFuture`. These are the same pairings the chain produces, so for any three booleans the message is unchanged. Only the way the booleans are read from strings changes.

The ids are referenced as static members of `ResourceIds` and passed to `getString`, so they are ints. A static array built from them is fine whether or not they are compile-time constants, because it is filled when the class loads. The message is still fetched through `context.getResources().getString`, as before, so the text and the single `showEmptyState` call per invocation stay as they were.

The third place is `loadPage`. The page size appears twice, as the string "20" sent to the server and as the literal 20 in the start-record arithmetic, with an `intPageNumber` local in between. If someone changes one and not the other, the pages overlap or skip records. I will give the page size one named constant and move the start-record formula into a small helper. `setRecordPerPage` will receive `String.valueOf` of that constant, which is still "20", so the request body sent to the server is byte-for-byte the same. The start for page 1 is (1 − 1) × 20 + 1 = 1, and for page 3 it is (3 − 1) × 20 + 1 = 41. These are the values the present comment states, and the new comment keeps them. I will leave page numbers below 1 alone. The present code sends a negative start for page 0, and clamping it would be a separate guard that nothing here asks for.

Now the concrete effect, using the earlier example of request "Y", past "Y" and future null. Today `loadAppointments` shows `emptyStatePast` and `showAppointmentLists` shows the tabs. With the new lines the request and past flags are both on, the mask is 6, and the message is `emptyStateRequestPast`, which agrees with the visible request button. A second example is future "Yes", past "N" and request "Yes". Today future is off, so the chain picks `emptyStateRequest`. Afterwards the mask is 5 and the message is `emptyStateRequestFuture`. Inputs that only ever used "Y" for future and past and "Yes" for requests give exactly the same messages as before.

This is the one difference callers will notice. `loadAppointments` now treats "Y" for the request flag and "Yes" for future and past as on. `showAppointmentLists` behaves exactly as before, because the helper accepts the same two spellings that its inline check did. The fragments still receive the raw future and past strings. `AppointmentListFragment` probably reads those flags itself, and whether it uses the same rule still has to be checked. This change does not touch what it receives.

Several comments become false and have to be rewritten. The comment on the flag parsing in `loadAppointments` describes the old split rule. The branch-order comment describes a chain that will no longer exist. The "unlike loadAppointments" remark above the request check has to say the rules now match. The `loadPage` comment should refer to the constant rather than the bare 20. I will also add a sentence to the header comment stating the shared flag rule, since it is now a property of the whole class. The note that `requestAppList` must be non-null stays, because nothing about that changes.

A test should cover all eight flag combinations through `loadAppointments` with "Y" spellings and again with "Yes" spellings. It should assert that each one yields the resource id the old chain gave for the same booleans. It should add null and an unrelated value such as "N" for each flag to confirm they count as off. For `showAppointmentLists`, "y", "YES" and null should drive `showTabs` and `clearAppointments` exactly as today. For `loadPage`, a test should capture the built request and assert "20" and "41" for page 3, and "1" for page 1.

@@ -4,7 +4,9 @@
  * fetched page of appointments. The loadPage request is built from the Session singleton and the
  * device Android ID and sent through the shared ApiRequestHandler, whose callback passes success
  * data or errors straight to the view it was given. The context supplies every string, and the
- * view field is set only by showAppointmentLists, so only that method uses it.
+ * view field is set only by showAppointmentLists, so only that method uses it. The three
+ * appointment flags are read by one rule everywhere: "Y" or "Yes", in any case, switches a flag
+ * on, and null or any other value leaves it off.
  */
 package com.ixmedex.modules.appointment.model.impl;
 
@@ -33,6 +35,27 @@
  * Presenter with no state between calls except the last view given to showAppointmentLists.
  */
 public class AppointmentListModel implements AppointmentListPresenter {
+    /**
+     * Number of appointments asked for per page; loadPage sends it to the server and derives the
+     * first record of each page from it.
+     */
+    private static final int RECORDS_PER_PAGE = 20;
+
+    /**
+     * Empty-state message for every mix of the three flags, indexed by flagMask: bit 0 is the
+     * future flag, bit 1 the past flag and bit 2 the request flag.
+     */
+    private static final int[] EMPTY_STATE_MESSAGES = {
+            ResourceIds.emptyStateNone,              // none
+            ResourceIds.emptyStateFuture,            // future
+            ResourceIds.emptyStatePast,              // past
+            ResourceIds.emptyStatePastFuture,        // past + future
+            ResourceIds.emptyStateRequest,           // request
+            ResourceIds.emptyStateRequestFuture,     // request + future
+            ResourceIds.emptyStateRequestPast,       // request + past
+            ResourceIds.emptyStateRequestPastFuture  // request + past + future
+    };
+
     private Retrofit retrofit;
     private DeviceInfo deviceInfo;
     /**
@@ -50,39 +73,45 @@
         this.responseCallback = responseCallback;
     }
 
+    /**
+     * Reads one of the appointment flags sent by the server. "Y" and "Yes" switch the flag on,
+     * ignoring case; null and every other value leave it off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "Y".equalsIgnoreCase(flag) || "Yes".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Packs the three flags into an index of EMPTY_STATE_MESSAGES, from 0 for none to 7 for all.
+     */
+    private static int flagMask(boolean futureAppt, boolean pastAppt, boolean isRequestAllowed) {
+        int mask = 0;
+        if (futureAppt) mask |= 1;
+        if (pastAppt) mask |= 2;
+        if (isRequestAllowed) mask |= 4;
+        return mask;
+    }
+
+    /**
+     * First record of a page when pages and records are both counted from 1.
+     */
+    private static int startRecordOf(int pageNo) {
+        return (pageNo - 1) * RECORDS_PER_PAGE + 1;
+    }
+
     @Override
     public void loadAppointments(String futureAppointment, String pastAppointment, String requestForAppointment,
                                  int pageNumber, AppointmentTabsView commonView) {
-        boolean futureAppt;
-        boolean pastAppt;
-        boolean isRequestAllowed;
-
-        // A null flag counts as off; future and past match "Y", but the request flag matches only
-        // "Yes", ignoring case, so a request flag of "Y" is treated as off here.
-        futureAppt = futureAppointment != null && futureAppointment.equalsIgnoreCase("Y");
-        pastAppt = pastAppointment != null && pastAppointment.equalsIgnoreCase("Y");
-        isRequestAllowed = requestForAppointment != null && requestForAppointment.equalsIgnoreCase("Yes");
-
-        // Branches run from the most specific combination to none, so each mix of flags picks one
-        // message; for example request off, past on and future on skips the first three and five
-        // branches and shows emptyStatePastFuture.
-        if(isRequestAllowed && pastAppt && futureAppt){
-            commonView.showEmptyState(context.getResources().getString(ResourceIds.emptyStateRequestPastFuture));
-        } else if(isRequestAllowed && pastAppt){
-            commonView.showEmptyState(context.getResources().getString(ResourceIds.emptyStateRequestPast));
-        } else if(isRequestAllowed && futureAppt){
-            commonView.showEmptyState(context.getResources().getString(ResourceIds.emptyStateRequestFuture));
-        } else if(pastAppt && futureAppt){
-            commonView.showEmptyState(context.getResources().getString(ResourceIds.emptyStatePastFuture));
-        } else if(isRequestAllowed){
-            commonView.showEmptyState(context.getResources().getString(ResourceIds.emptyStateRequest));
-        } else if(futureAppt){
-            commonView.showEmptyState(context.getResources().getString(ResourceIds.emptyStateFuture));
-        } else if(pastAppt){
-            commonView.showEmptyState(context.getResources().getString(ResourceIds.emptyStatePast));
-        } else {
-            commonView.showEmptyState(context.getResources().getString(ResourceIds.emptyStateNone));
-        }
+        // All three flags follow the same rule as in showAppointmentLists: "Y" or "Yes", ignoring
+        // case, is on, and a null flag counts as off.
+        boolean futureAppt = isFlagOn(futureAppointment);
+        boolean pastAppt = isFlagOn(pastAppointment);
+        boolean isRequestAllowed = isFlagOn(requestForAppointment);
+
+        // Each mix of flags has exactly one message in EMPTY_STATE_MESSAGES; for example request
+        // off, past on and future on gives mask 3 and shows emptyStatePastFuture.
+        int messageId = EMPTY_STATE_MESSAGES[flagMask(futureAppt, pastAppt, isRequestAllowed)];
+        commonView.showEmptyState(context.getResources().getString(messageId));
     }
 
     @Override
@@ -122,14 +151,13 @@
         tabTitles.add(context.getString(ResourceIds.futureTabTitle, futureAppCount));
         tabTitles.add(context.getString(ResourceIds.pastTabTitle, pastAppCount));
 
-        // requestAppList must be non-null. The request button follows the flag alone; unlike
-        // loadAppointments, this check accepts both "Y" and "Yes", and a null flag counts as off.
+        // requestAppList must be non-null. The request button follows the flag alone, read by the
+        // same rule as in loadAppointments: "Y" or "Yes" is on, and a null flag counts as off.
         if (requestAppList.size() != 0) {
             tabPages.add(requestAppListFrag);
             tabTitles.add(context.getString(ResourceIds.requestedTabTitle));
         }
-        if (!"Y".equalsIgnoreCase(requestForAppointment)
-                && !"Yes".equalsIgnoreCase(requestForAppointment))
+        if (!isFlagOn(requestForAppointment))
             this.view.clearAppointments();
         else
             this.view.showTabs();
@@ -142,9 +170,8 @@
 
     @Override
     public void loadPage(int intPageNo, final AppointmentTabsView commonView) {
-        // Pages are numbered from 1 and each holds 20 records, so the first record is (page - 1) *
-        // 20 + 1; page 1 starts at 1 and page 3 starts at 41.
-        int intPageNumber = intPageNo-1;
+        // Pages are numbered from 1 and each holds RECORDS_PER_PAGE records, so startRecordOf
+        // gives (page - 1) * 20 + 1; page 1 starts at 1 and page 3 starts at 41.
         AppointmentRequestDao requestBo = new AppointmentRequestDao();
         Session session = Session.getInstance();
         requestBo.setPatiendtId(session.getPatientId());
@@ -152,8 +179,8 @@
         requestBo.setLoginId(session.getLoginId());
         requestBo.setLogId(session.getLogId());
         requestBo.setDeviceId(deviceInfo.getAndroidId());
-        requestBo.setRecordPerPage("20");
-        requestBo.setStartRecord(String.valueOf(intPageNumber*20+1));
+        requestBo.setRecordPerPage(String.valueOf(RECORDS_PER_PAGE));
+        requestBo.setStartRecord(String.valueOf(startRecordOf(intPageNo)));
 
         responseCallback.executeWrapped(retrofit.create(AppointmentApi2.class).getAppointments(requestBo),
                 new ResponseCallback<AppointmentResponseDao>() {
